Each developer switch on the engineering settings screen is defined in three parallel arrays: preference keys, defaults and titles. On top of that, every public accessor hard-codes an array index. Adding, removing or reordering a switch means editing four places in step. A slip fails quietly, such as a default landing on the wrong switch, or only shows up at run time as an index error. Each switch should be defined in one place, together with its key, default and title. Stored keys, defaults, titles, list order, item ids and the results returned to the caller must all stay exactly as they are.

Today a switch has no single definition. It is spread across the KEYS, DEFAULTS and TITLES arrays, and the only thing linking the three entries is their position. The comment on the arrays admits this: a new switch "needs an entry at the same index in all three arrays". The accessors liveviewReconnectEnabled, parallelConnectEnabled, forceRelayEnabled and showSessionInfoEnabled add a fourth dependency on position, because each passes a literal 0, 1, 2 or 3 to the private enabled(int). The onCreate loop is bounded by KEYS.length only, and it indexes TITLES and calls enabled(i), which indexes DEFAULTS. So nothing checks that the arrays agree.

The failure modes follow from that. Suppose a fifth key is added to KEYS but its default is forgotten. The loop then reaches i = 4, enabled(4) reads DEFAULTS[4], and the screen throws ArrayIndexOutOfBoundsException as soon as it opens. Or suppose someone inserts a key at position 1 in KEYS and DEFAULTS but not in TITLES. The screen then crashes at i = 4 on TITLES[4], and parallelConnectEnabled still passes 1, so it now reads the new switch instead. The accessor shift is silent, and it is worse.

The layout already implies a definition with three fields and a name. That is a small private enum. Each constant carries its preference key, the value used until something is stored, and its string resource. Its declaration order is the list order, and its ordinal is the item id. Each accessor then names its constant instead of a number. The loop in onCreate walks Toggle.values(), and the click listener looks up the constant from the item tag. I also give the enum the two operations every caller needs: reading the stored value with its default, and storing a new value. That way the key and the default never leave the constant.

I considered keeping the arrays and adding a startup check that their lengths match. That catches only the crash case. It misses a shifted default or title, and it does nothing about the hard-coded numbers in the accessors. I also considered a small static holder class with a list of instances. That would work too, but it needs its own list and its own notion of order, and an enum already provides both. The file already uses an int as the item id, so ordinal() fits that scheme without anything new.

Only the definitions change, not the behaviour. The constants are declared in the same order as the old arrays, with the same keys "liveview_reconnect", "parallel_connect", "force_relay" and "show_session_info". The defaults are true, true, false, false and the titles are the same resources. So ordinals 0 to 3 match the old indices. The preferences file name, the key strings and the boolean values written are unchanged, so values users already stored are read back as before. That matters because the stored file is data that outlives any build.

Take forceRelayEnabled on a fresh install as an example. Today it calls enabled(2), which reads KEYS[2] = "force_relay" with DEFAULTS[2] = false, so it returns false. Afterwards it calls FORCE_RELAY.enabled(), which reads "force_relay" with default false, so it also returns false. After the switch is turned on it returns true in both versions, since both read the same key. ActivityMain passes exactly this value to setForceRelay, so nothing changes there.

Take a click on the last switch as a second example. The adapter hands back tag 3. Today the listener writes KEYS[3] = "show_session_info". With the enum, Toggle.values()[3] is SHOW_SESSION_INFO, and its store writes the same key. The next showSessionInfoEnabled() call, made by the device list holder or the live view screens, sees the new value at once. That holds because the write still goes through apply(), which changes the in-memory preferences immediately. The listener still updates connection.getItem(item).checked, and it still sets 101 only when listChanged is false. The 100-outranks-101 rule and onActivityResult are left untouched.

The item id passed to addSwitchItem stays an int, now toggle.ordinal(). The tag the listener reads back is therefore still the toggle's index, and the comment saying so stays true. The loop previously used i both as the id and as the array index. Now the ordinal is both, so they cannot drift apart.

A few comments become false and need fixing. The top-of-file comment says the accessors fall back to "the default at the same index", which now becomes the switch's own default. The comment on the arrays describing the parallel-index rule goes away with the arrays. It is replaced by a comment on the enum explaining that declaration order is list order and item id, and that a new switch needs only a new constant. The comment on enabled(int) about item numbers outside 0 to 3 throwing goes away too, since enabled(int) itself goes away. The listener's lookup through values()[item] would still throw on a bad tag, but tags only come from the ids this screen hands out.

One edge case is the enum's access to prefs(), which is a private static method of the enclosing activity. A nested enum is implicitly static and can call it directly. So the accessors still work when this activity has never been created, which the class comment promises and the camera list relies on. Using R.string values in enum constructor arguments is fine even if they are not compile-time constants, since no switch statement over them is involved.

The public static method names and signatures stay the same, so every existing caller compiles unchanged. That includes ActivityMain's reconnect, parallel-connect and relay checks and the session-info visibility checks in the live view screens. The test that only checks the component class name is unaffected.

A test should pin down the contract the old arrays encoded implicitly. With cleared preferences, the four accessors should return true, true, false, false. After each key is written directly into the "common_settings" preferences, the matching accessor should return the written value. This shows the key strings did not change. A UI-level check should also show that the first group lists four switches in the original title order, and that clicking the third switch writes "force_relay".

@@ -1,7 +1,7 @@
 /*
  * Keeps four developer on/off switches in a private preferences file and shows them in the first
  * group of an expandable list. A second group has one entry, which opens the camera-order editor.
- * The static accessors read the stored value, or the default at the same index, so other code sees
+ * The static accessors read the stored value, or the switch's own default, so other code sees
  * a switch's effect whether or not this screen is open. Once the camera order has been stored, the
  * result stays 100, even if a switch is flipped afterwards.
  */
@@ -30,14 +30,40 @@
 public class CommonSettingsActivity extends Activity {
     private static final String PREFS = "common_settings";
     /**
-     * KEYS, DEFAULTS and TITLES are parallel arrays indexed by switch number 0 to 3, and the
-     * accessors below hard-code those numbers, so a new switch needs an entry at the same index in
-     * all three arrays.
+     * The developer switches, each with its preferences key, the value used until it has been
+     * stored once, and its title. Declaration order is the order in the list, and the ordinal is
+     * the item id, so a new switch needs only a new constant here.
      */
-    private static final String[] KEYS = {"liveview_reconnect", "parallel_connect", "force_relay", "show_session_info"};
-    private static final boolean[] DEFAULTS = {true, true, false, false};
-    private static final int[] TITLES = {R.string.common_settings_liveview_reconnect,
-            R.string.common_settings_parallel_connect, R.string.Relay_Connection, R.string.common_settings_show_session_info};
+    private enum Toggle {
+        LIVEVIEW_RECONNECT("liveview_reconnect", true, R.string.common_settings_liveview_reconnect),
+        PARALLEL_CONNECT("parallel_connect", true, R.string.common_settings_parallel_connect),
+        FORCE_RELAY("force_relay", false, R.string.Relay_Connection),
+        SHOW_SESSION_INFO("show_session_info", false, R.string.common_settings_show_session_info);
+
+        final String key;
+        final boolean defaultValue;
+        final int title;
+
+        Toggle(String key, boolean defaultValue, int title) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.title = title;
+        }
+
+        /**
+         * For example, FORCE_RELAY.enabled() reads "force_relay" and gives false until that
+         * switch has been stored once.
+         */
+        boolean enabled() {
+            return prefs().getBoolean(key, defaultValue);
+        }
+
+        // apply() writes to disk in the background, but the in-memory preferences change at
+        // once, so an accessor called right after sees the new value.
+        void store(boolean checked) {
+            prefs().edit().putBoolean(key, checked).apply();
+        }
+    }
     private static final int RESULT_REQ_CAMERA_EDITOR = 8;
     private boolean listChanged;
 
@@ -49,28 +75,20 @@
         return MainApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /**
-     * For example, enabled(2) reads "force_relay" and gives false until that switch has been
-     * stored once; an item outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-     */
-    private static boolean enabled(int item) {
-        return prefs().getBoolean(KEYS[item], DEFAULTS[item]);
-    }
-
     public static boolean liveviewReconnectEnabled() {
-        return enabled(0);
+        return Toggle.LIVEVIEW_RECONNECT.enabled();
     }
 
     public static boolean parallelConnectEnabled() {
-        return enabled(1);
+        return Toggle.PARALLEL_CONNECT.enabled();
     }
 
     public static boolean forceRelayEnabled() {
-        return enabled(2);
+        return Toggle.FORCE_RELAY.enabled();
     }
 
     public static boolean showSessionInfoEnabled() {
-        return enabled(3);
+        return Toggle.SHOW_SESSION_INFO.enabled();
     }
 
     @Override
@@ -81,10 +99,10 @@
 
         List<GroupEntity> groups = new ArrayList<>();
         GroupEntity connection = new GroupEntity(this, R.string.common_settings_connection);
-        for (int i = 0; i < KEYS.length; i++) {
-            // Each switch starts from the stored value, and the loop index is given as the item
-            // id.
-            connection.addSwitchItem(i, 0, TITLES[i]).checked = enabled(i);
+        for (Toggle toggle : Toggle.values()) {
+            // Each switch starts from the stored value, and the toggle's ordinal is given as the
+            // item id.
+            connection.addSwitchItem(toggle.ordinal(), 0, toggle.title).checked = toggle.enabled();
         }
         groups.add(connection);
         GroupEntity cameras = new GroupEntity(this, R.string.common_settings_camera_list);
@@ -95,9 +113,8 @@
         View.OnClickListener switchListener = v -> {
             int item = (int) v.getTag(R.id.tag_item);
             boolean checked = ((SwitchButton) v).isChecked();
-            // apply() writes to disk in the background, but the in-memory preferences change at
-            // once, so an accessor called right after sees the new value.
-            prefs().edit().putBoolean(KEYS[item], checked).apply();
+            // Stored at once in memory, so an accessor called right after sees the new value.
+            Toggle.values()[item].store(checked);
             // Keeps the item model that seeded the switch in step with what was just stored.
             connection.getItem(item).checked = checked;
             // 100 (order stored) outranks 101, so a switch flipped after an editor save must not
